The copywriting bar offers an arrow and accepts taps for every non-default type, even when the model has no redirect address. The user is invited to tap a line that leads nowhere, and for some lines the product-detail dialog closes as well. Such a line should look and behave like the default one: scrolling, with no arrow and no tap. A bar hidden because its text is blank should also be fully idle, with no scrolling enabled and no tap handler kept. Lines that have text and a redirect address must behave as they do today.

Today onChanged makes two separate decisions. The first looks only at copywriting and sets the visibility of the view and its marquee child. The second looks only at type: DEFAULT_TYPE hides the arrow, enables the marquee and clears the click listener, while every other type shows the arrow, disables the marquee and installs a listener. Neither decision looks at redirectUrl, although the else branch exists only to lead there.

That is the cause of the problem. A model with a non-default type and no redirectUrl still gets the full redirect presentation. The comment in the listener says that redirectType 1 closes the product-detail dialog first and that the router opens redirectUrl in every case, so a tap can close the dialog and then hand the router nothing useful. What the router does with a null or blank address still has to be checked, but the arrow is a false promise whatever the answer is.

The second weakness comes from the same split. When copywriting is blank, the view becomes GONE, yet the type branch still runs. A hidden default line therefore has its marquee switched on, and a hidden non-default line gets an arrow and a listener. The listener is harmless while the view is GONE, but it is state that nobody wants. Whether the marquee child does real work while hidden depends on its own implementation, so I treat the saving there as probable rather than certain.

I want one decision per bind, so I introduce a private LineMode with HIDDEN, SCROLLING and REDIRECT, and a resolveLineMode function that derives it from the model. Blank copywriting wins first, then DEFAULT_TYPE or a blank redirectUrl gives SCROLLING, and only what remains is REDIRECT. I could instead add a redirectUrl check inside the listener, but that would leave the arrow on screen and the view clickable, which is the misleading part. Widening the existing if condition would fix the arrow, but it would leave the hidden case tied to type.

For a line without an address I choose the scrolling presentation rather than a static line without an arrow. The view already has a non-clickable form, and reusing it avoids a third look. Scrolling also gives the reader a way to see text that is probably too long for the bar, which matters when no page behind it repeats the message.

Two inputs show the difference. With type 1, copywriting "Free returns", redirectType 1 and a null redirectUrl, the present code shows the arrow, calls setMarqueeEnable(false) and installs the listener. The new code resolves SCROLLING, so the arrow is GONE, setMarqueeEnable receives true, the listener is null and isClickable is false. With type 0 and copywriting of a single space, the view is GONE both before and after, but setMarqueeEnable receives true today and false under HIDDEN.

Rebinding needs care, because one view can show a redirect line and then a different model. The arrow and the marquee are assigned from the mode on every bind, and every mode except REDIRECT clears the listener and then isClickable. I keep that explicit isClickable reset, since setting a null listener does not make a view unclickable. The text is still assigned before the marquee flag, as it is now. CopywritingClickListener takes this view in its constructor and also reads DEFAULT_TYPE, so the class and the constant keep their names and the constant keeps its value.

A test should bind each combination of blank or real text, default or other type, and blank or real redirectUrl, then check the view's visibility, the arrow's visibility and isClickable. It should also bind a full redirect model followed by one without an address on the same instance, and confirm that the arrow and the clickability disappear. Binding the redirect model again should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of copywriting from a CopywritingModelDetail in an inflated binding. The view
- * starts hidden, and onChanged shows it only for non-blank text. type chooses between a scrolling
- * line that is not clickable and a static line with an arrow that routes on tap.
+ * starts hidden, and onChanged shows it only for non-blank text. type and redirectUrl choose
+ * between a scrolling line that is not clickable and a static line with an arrow that routes on
+ * tap. A line without a redirectUrl always scrolls, and a hidden line neither scrolls nor takes
+ * taps.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -32,6 +34,20 @@
         visibility = View.GONE
     }
 
+    /**
+     * How one bound line is presented. Each bind resolves to exactly one of these.
+     */
+    private enum class LineMode {
+        /** There is no text to show, so the view is gone. */
+        HIDDEN,
+
+        /** The text scrolls without an arrow and does not react to taps. */
+        SCROLLING,
+
+        /** The text stands still beside an arrow, and a tap opens redirectUrl. */
+        REDIRECT,
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -45,21 +61,30 @@
         return LayoutMallCopywritingViewV2Binding.inflate(inflater, parent, false).also { binding = it }
     }
 
+    /**
+     * Picks the mode for [data]. Without a redirectUrl there is nowhere to lead, so a line of any
+     * type scrolls like DEFAULT_TYPE instead of offering an arrow and a tap.
+     */
+    private fun resolveLineMode(data: CopywritingModelDetail): LineMode = when {
+        data.copywriting.isNullOrBlank() -> LineMode.HIDDEN
+        data.type == DEFAULT_TYPE || data.redirectUrl.isNullOrBlank() -> LineMode.SCROLLING
+        else -> LineMode.REDIRECT
+    }
+
     override fun onChanged(data: CopywritingModelDetail) {
-        visibility = if (data.copywriting.isNullOrBlank()) View.GONE else View.VISIBLE
+        val mode = resolveLineMode(data)
+        visibility = if (mode == LineMode.HIDDEN) View.GONE else View.VISIBLE
         // Mirrors the container visibility just computed onto the marquee child.
         binding.itemMarqueeContent.visibility = if (this@MallCopywritingView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.itemMarqueeContent.customViewText = data.copywriting ?: ""
-        // DEFAULT_TYPE scrolls the text and clears both the click listener and clickability, which
-        // undoes a listener left by an earlier non-default bind.
-        if (data.type == DEFAULT_TYPE) {
-            binding.arrowIcon.visibility = View.GONE
-            binding.itemMarqueeContent.setMarqueeEnable(true)
+        binding.arrowIcon.visibility = if (mode == LineMode.REDIRECT) View.VISIBLE else View.GONE
+        binding.itemMarqueeContent.setMarqueeEnable(mode == LineMode.SCROLLING)
+        // Every mode but REDIRECT clears both the click listener and clickability, which undoes a
+        // listener left by an earlier REDIRECT bind.
+        if (mode != LineMode.REDIRECT) {
             setOnClickListener(null)
             isClickable = false
         } else {
-            binding.arrowIcon.visibility = View.VISIBLE
-            binding.itemMarqueeContent.setMarqueeEnable(false)
             this.setOnClickListener {
                 // redirectType 1 closes the product-detail dialog first; the router opens
                 // redirectUrl in every case.
